When there is no picture to show, the servlet answers with a message image that is always 200 by 100, with the text starting at 50,50. A page that embeds the picture in a larger frame gets a tiny message in one corner, and a long translation can run past the right edge. Let a request state the size of that message image through optional `width` and `height` parameters, each usable alone, with the text position following the size. Missing or unusable values must give today's size, and real pictures must not be affected.

The servlet has two outcomes: it streams what a stored producer draws, or, when the id is absent or nothing is stored under it, it writes a small SVG with a localized message. That second image is written from literals. The root element always says width 200 and height 100, and the text element always sits at x 50, y 50. Nothing in the request can influence either, so the page that embeds the image has no say in how the message fits its layout.

That matters because the message is localized. The text starts at 50 in an image 200 wide, which leaves 150 units for whatever `ResourceUtils` returns for the request's language. A short English sentence may fit, while a longer translation can be cut at the right edge, since an SVG text element does not wrap. The other half of the problem is the frame: if a page reserves 800 by 600 for a diagram, a 200 by 100 image leaves the message stranded near the top left corner, where it looks more like a rendering fault than an explanation.

The embedding page is the party that knows the space it has set aside, so the size should come from the request. I read two optional parameters, `width` and `height`, next to the existing id. The alternative of simply raising the literals would only move the problem: a bigger fixed image helps one frame and overflows another, and it changes the result for every page that works today. Measuring the message on the server is no better, because the font is chosen by the viewer.

The text position has to move with the size, otherwise a larger image would still hold its message at 50,50. I considered centring the text with an anchor attribute, but that would shift the message for requests that pass no size, or force a second variant of the markup. The present numbers already suggest a simpler rule: 50 is a quarter of 200 and half of 100. Computing x as `width / 4` and y as `height / 2` therefore reproduces the present position exactly for the default size and scales from there, with one code path for both cases.

Take a request whose id matches nothing and which gives no size. Today it yields a root element with width 200 and height 100 and text at x 50, y 50. With the new code both values fall back to the defaults, 200 / 4 is 50 and 100 / 2 is 50, so the markup comes out character for character the same. Now take the same request with `width=800` and `height=600`. Today the two parameters have no effect and the result is again 200 by 100. Afterwards the root element says 800 by 600 and the text starts at 200,300, which leaves 600 units for the message instead of 150.

Each dimension stands on its own. A request with only `width=400` gives an image 400 wide and 100 high, with text at 100,50. That is useful in itself, because a long message needs width and nothing else, and requiring both values would add a rule that callers have to learn for no gain.

Unusable values need a decision. This image is itself the answer for when something is missing, so failing the request over a bad size would be the wrong trade. Text that is not a whole number, such as `100%` or an empty string, makes `Integer.parseInt` throw `NumberFormatException`, which I catch and answer with the default. Zero and negative numbers parse but make no visible image, so only values above zero are accepted. Surrounding blanks are trimmed. Because a silently ignored value is awkward to diagnose, the helper writes a debug trace with the parameter name and its value, guarded by `BPCClientTrace.isTracing` like the other traces in the servlet.

I keep the size away from the producer's output. A producer draws its own picture and presumably sets its own dimensions, and its contract has no place for a requested size here. So the parameters are read only on the branch that writes the message. The comments need to follow: the description at the top calls the message image fixed, which stops being true, and the class comment is the natural place to tell page authors which parameters exist and what they do not affect.

Nothing changes for existing links unless they already carry a parameter called `width` or `height`. `SVGRenderer` links here with the id, and probably with nothing more, but that is worth a quick check. Having it pass a size of its own accord would be a separate step; this one only makes the servlet able to honour it.

A test should pin the markup for a request without a size, literally, since that is the compatibility promise. Beyond that it should cover both parameters together, `width` alone, and the rejected values `0`, `-5`, `abc` and an empty string, each expecting the default for that dimension. A last case should store a producer under the id, pass a size as well, and expect the producer's output unaltered.

@@ -2,8 +2,9 @@
  * Serves one SVG image per request for GET and POST alike. It takes the id parameter, looks up an
  * SVGProducer stored in the HTTP session under that exact name and streams its output as
  * image/svg+xml. SVGRenderer stores producers under "svg:" plus the client id and links here with
- * that id. When the id is absent or no producer is found, a small fixed SVG containing a localized
- * text message is written instead.
+ * that id. When the id is absent or no producer is found, a small SVG containing a localized text
+ * message is written instead. Its size can be chosen with the optional width and height parameters
+ * and is 200 by 100 otherwise.
  */
 package com.ibm.bpe.jsf.svg;
 
@@ -22,11 +23,27 @@
 
 /**
  * Servlet that serves the SVG image of the producer stored in the session under the requested id.
+ * <p>
+ * If there is no such producer, an image with a text message is served. The optional request
+ * parameters <code>width</code> and <code>height</code> set the size of that message image, so that
+ * it fits the space reserved by the embedding page. They do not affect the image of a producer.
  *
  */
 public class SVGServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
+
+    /** Request parameter for the width of the message image. */
+    private static final String PARAM_WIDTH = "width";
+
+    /** Request parameter for the height of the message image. */
+    private static final String PARAM_HEIGHT = "height";
+
+    /** Width of the message image if the request gives no usable width. */
+    private static final int DEFAULT_WIDTH = 200;
+
+    /** Height of the message image if the request gives no usable height. */
+    private static final int DEFAULT_HEIGHT = 100;
 
     /**
      * Handles GET requests.
@@ -44,7 +61,8 @@
     }
 
     /**
-     * Internal method to process the incoming request.
+     * Internal method to process the incoming request. The requested size is only looked at when
+     * the message image is written.
      */
     private void doProcess(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         if (BPCClientTrace.isTracing) {
@@ -71,8 +89,11 @@
             String message = ResourceUtils.getLocalisedString("MNT_NO_SVG", req.getLocale().getLanguage());
             // Closing the PrintWriter flushes the text and closes the response stream.
             PrintWriter writer = new PrintWriter(out);
-            writer.println("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"100\">");
-            writer.println("<text x=\"50\" y=\"50\">" + message + "</text>");
+            int width = getSizeParameter(req, PARAM_WIDTH, DEFAULT_WIDTH);
+            int height = getSizeParameter(req, PARAM_HEIGHT, DEFAULT_HEIGHT);
+            writer.println("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width + "\" height=\"" + height + "\">");
+            // The text position scales with the image; the default size puts it at 50,50.
+            writer.println("<text x=\"" + (width / 4) + "\" y=\"" + (height / 2) + "\">" + message + "</text>");
             writer.println("</svg>");
             writer.close();
         } else {
@@ -91,4 +112,31 @@
             BPCClientTrace.exit();
         }
     }
+
+    /**
+     * Reads one dimension of the message image from the request.
+     *
+     * @param req the current request
+     * @param name the name of the request parameter
+     * @param defaultSize the size to use if the parameter is missing or not a positive whole number
+     * @return the size to write, always greater than zero
+     */
+    private int getSizeParameter(HttpServletRequest req, String name, int defaultSize) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a whole number: treated like a size that is out of range.
+        }
+        if (BPCClientTrace.isTracing) {
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Ignoring unusable " + name + " \"" + value + "\"");
+        }
+        return defaultSize;
+    }
 }
